The flight folder listing, getFlightImageThumbnails, trusts each page from the aircraft too much. If a page holds the file at the cursor more than once and nothing else, the call can pull that page forever. A file that turns up twice is listed twice in its folder. When one page spans many folders, the caller gets more folders than the limit allows. The listing should always end, show each file once, and return no more folders than the limit. A limit of zero or less should give an empty list, and a very large limit should mean every folder.

The flight listing pulls a page, reads it back, sorts the files into directories and moves a cursor forward until it has enough. Its exits and its final trim each assume a tidy page: one repeated file at most, and directories arriving about one at a time. Nothing in the loop enforces either assumption, and when one fails the result ranges from duplicate entries to a call that never returns.

The endless case comes from the end-of-list test. It recognises an empty page, or a page with exactly one file whose index equals nextIndex. Suppose the cursor is 57 and the page holds 57 and 57. The size is 2, so neither test matches. The filterNot then drops both files, no directory grows, and nextIndex is set from the last raw file, which is 57 again. If the aircraft keeps giving that answer, the loop has no way out.

The same root shows in a milder form when a page holds 57, 58 and 58 with cursor 57. Only index 57 is filtered, so both copies of 58 go into the same directory and the folder lists that file twice. The filter only knows the current cursor; it has no memory of what the page itself or earlier pages have already supplied.

I want one rule that covers all of this: a file counts only the first time its index appears. A mutable set of seen indices expresses that directly, because add returns false for an index already present. Filtering the page through it removes the repeated cursor file, repeats within a page and repeats across pages in a single pass, and still keeps the first occurrence in its place.

The set has to start with lastIndex when the caller passes one. The present filter already drops the file at that index from the first page, because nextIndex starts out as lastIndex, and I need to keep that. listOfNotNull(lastIndex).toMutableSet() gives a set with one element or an empty one, so a first call without a cursor still accepts every file it meets.

With that in place the two exits collapse into one. If no new file remains, the listing is at its end, whether the page was empty, held only the cursor file or was made up entirely of repeats. For cursor 57 and page 57, 57 the new files are empty and the loop breaks. For 57, 58, 58 the new files are just 58, which is added once and becomes the next cursor.

The cursor deserves care too. Today it is the last raw file, so a page of 57, 58, 59 and 58 moves it to 58 even though 59 has been taken. I take it from the last new file instead, which is 59 there. On a page without repeats the value is the same as now. It also gives a simple argument for termination: each round that continues adds at least one unseen index, and the next pull starts from one of them.

I considered a lighter fix, calling distinctBy on each page and leaving the other checks alone. That would turn 57, 57 into a single file and satisfy the present exit. It would not catch a page that repeats several files from earlier pulls, and those would still be appended to their directories again. Remembering the indices costs one integer per file in a call that already holds the file objects, so the stronger rule is cheap.

The limit is a separate assumption in the same loop. The loop stops once limit + 1 directories are present, and the tail then removes exactly one, the last. That is right only when the count lands on limit + 1. A page can hold up to 20 files, so one page can bring several directories at once. With limit 3 and directories 1 to 6 on the first page, the loop stops with six, drops directory 6 and returns five.

Taking the first limit entries fixes that without more bookkeeping. mutableMapOf keeps insertion order, so entries.take(3) gives directories 1, 2 and 3 in the order they were met, and when fewer are gathered take returns them all. Removing in a loop until the size fits would do the same with more motion. Previews are built after the trim, so transformToFlightPreview runs only for the directories actually returned.

I keep the habit of gathering one directory beyond the limit. The last directory on a page may continue on the next, so seeing another one after it is the best sign that it is complete. The stop test becomes size greater than limit, which means the same as size at least limit + 1 for ordinary values. It differs for Int.MAX_VALUE, where limit + 1 wraps to a negative number and the present loop stops after its first page with files. The new comparison keeps going to the end of the list.

A limit of zero or less needs an explicit answer, not least because take throws for a negative count. Today such a limit still pulls a page and returns every directory on it except the last, which makes little sense. Returning an empty list before the first pull is the honest result. One consequence is that such a call no longer reports a failed pull, since it never talks to the aircraft; I think that is acceptable because nothing was requested.

A caller can notice fewer folders than before when a page is dense, and should fetch the rest with the next call. A caller that continues from the last file of the last folder it received probably needs no adjustment, but that is worth checking in the media library screens. The constructor stays as it is, so the dependency injection module and the existing media library test, which both build the service directly, are unaffected. The comments on the cursor, the stop rule and the trim have to change along with the code, or they would describe the old behaviour.

Tests should feed fixed pages through a stand-in for the media manager. I would pin that a page holding only repeats of the cursor ends the call, that a file seen twice on one page or on two pages appears once, and that six directories on one page with limit 3 give the first three in order. A limit of 0 and of -1 should return an empty list without a pull, and Int.MAX_VALUE should read past the first page. A plain run of pages that repeat only the cursor file should still give every file of a directory that spans them.

@@ -3,7 +3,8 @@
  * through the DJIManager media manager, shapes them into preview responses with cached thumbnails,
  * and downloads, deletes or clears media. Both thumbnail listings first call
  * pullMediaFileListPaginated and then read the result back with getMediaData, so each pull must
- * come before its read and the read reflects only the latest pull. Both preview builders write
+ * come before its read and the read reflects only the latest pull. The flight listing repeats that
+ * pair for every page and keeps a file only the first time its index appears. Both preview builders write
  * thumbnails under filesDir/media_thumbnails, which clearCache empties on a background queue.
  * downloadMedia and cancelDownload share the cancel flag and the current download file.
  */
@@ -146,16 +147,28 @@
     }
 
     /**
-     * Pulls pages of 20 files from lastIndex and groups the files by dirIndex. It stops when a
-     * page is empty, when a page holds only the cursor file, or when limit + 1 directories are
-     * collected. It then drops the last directory so that at most limit are returned.
+     * Pulls pages of 20 files from lastIndex and groups the files by dirIndex. Each file is kept
+     * once, however often the pages repeat it, and the file at lastIndex is left out.
+     *
+     * It stops when a page holds no file that is new to this call, or when more than limit
+     * directories are collected. Only the first limit directories are returned, in the order in
+     * which they were met, even when a single page holds many more. A limit of zero or less gives
+     * an empty list without pulling anything.
      */
     override suspend fun getFlightImageThumbnails(
         lastIndex: Int?,
         orderFilter: DateFilter?,
         limit: Int
     ): List<FlightPreviewResponse> {
+        // No directory can be returned for such a limit, so the aircraft is not asked at all.
+        if (limit <= 0) {
+            return emptyList()
+        }
+
         val flightGroups = mutableMapOf<Int, List<MediaFile>>()
+        // Every file index met so far. The caller already has the file at lastIndex, so that index
+        // counts as seen from the start.
+        val seenIndices = listOfNotNull(lastIndex).toMutableSet()
         var nextIndex: Int? = lastIndex
 
         var success = djiManager.mediaManager.pullMediaFileListPaginated(
@@ -169,36 +182,37 @@
             if (success) {
                 val data = djiManager.mediaManager.getMediaData().data
 
-                if (data.isEmpty()) {
+                // Later pages repeat the file at the cursor index, and a page may hold the same
+                // file more than once. add returns false for an index that is already in the set,
+                // so only the first file of each index is kept, within a page and across pages.
+                val newFiles = data.filter { seenIndices.add(it.fileIndex) }
+
+                // An empty page, a page with only the cursor file and a page made up of repeats
+                // all hold nothing new, so the end of the list has been reached.
+                if (newFiles.isEmpty()) {
                     break
                 }
 
-                // A page whose only file is the cursor file holds nothing new, so the end of the
-                // list has been reached.
-                if (data.size == 1 && nextIndex != null && data.first().fileIndex == nextIndex) {
+                // A directory that runs over several pages gathers the new files of each.
+                newFiles.groupBy { it.dirIndex }.forEach { (dir, files) ->
+                    flightGroups[dir] = flightGroups[dir].orEmpty() + files
+                }
+                // The cursor is the last new file and never a repeat, so each pull starts from an
+                // index that no earlier pull has used and the loop cannot stand still.
+                nextIndex = newFiles.last().fileIndex
+
+                // One directory beyond the limit is gathered because the last directory seen may
+                // still continue on later pages. The size is compared with limit itself because
+                // limit + 1 would overflow for Int.MAX_VALUE.
+                if (flightGroups.size > limit) {
                     break
-                } else {
-                    // Later pages repeat the file at the cursor index, so it is dropped there; a
-                    // directory that runs over several pages gathers the files of each.
-                    data.filterNot { it.fileIndex == nextIndex }.groupBy { it.dirIndex }.forEach { (dir, files) ->
-                        flightGroups[dir] = flightGroups[dir].orEmpty() + files
-                    }
-                    // The cursor comes from the raw page, repeated file included, so the next pull
-                    // starts after everything on this page.
-                    nextIndex = data.last().fileIndex
-
-                    // One directory beyond the limit is gathered because the last directory seen
-                    // may still continue on later pages.
-                    if (flightGroups.keys.size >= limit + 1) {
-                        break
-                    }
                 }
             } else {
                 // Any failed pull throws and discards the directories gathered so far.
                 throw IllegalStateException("Failed to pull media data")
             }
 
-            // The next page is pulled from the last file's index
+            // The next page is pulled from the index of the last new file on this page
             success = djiManager.mediaManager.pullMediaFileListPaginated(
                 nextIndex,
                 20,
@@ -207,13 +221,11 @@
             )
         }
 
-        // mutableMapOf keeps insertion order, so keys.last() is the directory seen last. Example:
-        // with limit 3 and directories 1, 2, 3 and 4 collected, directory 4 is removed. If the
-        // loop ended on an empty page with at most limit directories, nothing is removed.
-        if (flightGroups.size > limit) {
-            flightGroups.remove(flightGroups.keys.last())
-        }
-        return flightGroups.map { (dir, list) ->
+        // mutableMapOf keeps insertion order, so take keeps the directories that were met first.
+        // One page can bring in several directories at once. Example: with limit 3 and directories
+        // 1 to 6 collected, directories 4, 5 and 6 are left out. If the list ended with at most
+        // limit directories, all of them are returned.
+        return flightGroups.entries.take(limit).map { (dir, list) ->
             transformToFlightPreview(dir, list)
         }
     }
